Whenever updateContent runs and the updater supplies content for the text field, the field's text is replaced, including anything the user has just typed, and a null content wipes it. Callers should be able to tell a field to keep the user's own input during such updates, and to ask whether the current text comes from the user. A field the user has emptied should accept supplied content again, as should one whose text the program has set through setText. When input is kept, updateContent should report false. Fields that do not ask for this must behave as today.

The trouble sits in updateContent. Once mUpdater is an ITextFieldContentProvider, the method fetches getContent() and writes the result straight into mText, or writes an empty string if the result is null, and returns true. Nothing on that path looks at what the field currently holds or how it got there. A value the user typed by hand is treated exactly like a value that an earlier update put in.

A concrete sequence shows the loss. An update supplies "Sales", the user changes it to "Sales 2024", and then another update runs while the provider returns "Finance". Today the field ends up showing "Finance" and the method returns true. If the provider returns null instead, the field ends up empty and the result is still true. Either way "Sales 2024" is gone, and the caller has no hint that it was user input.

With the new behaviour switched on, the same sequence leaves "Sales 2024" in place for both provider results, and updateContent returns false. Without switching it on, the field still goes to "Finance" or to the empty string and returns true. That default matters, because some callers probably rely on a dependent field following its trigger unconditionally, and I have no reason to take that away from them.

The core question is how to know that text is the user's. The cheap approach is to remember the last text the program wrote and compare it with the widget. That only tells me that the text differs, not who wrote it. If the user picks or retypes the very value that was supplied before, a comparison calls it program content and the next update discards a deliberate choice. It also has to allow for a text limit shortening what was written. I prefer to record the origin of the last change.

A ModifyListener on mText does that well. It sees typing, pasting and cutting alike, whereas a key listener would miss the mouse and the context menu. A proposal accepted from the assist popup is probably written directly into the control by the adapter, so it also arrives as a modification that the field did not start itself. Counting it as user input is right, since the user chose it.

The listener then needs to tell the field's own writes from everything else. Both setText and updateContent go through one private method, applyText, which raises mProgramChange around the widget call. The listener marks the text as the user's only when that flag is down and the field is not empty. Having a single place for the program's writes also means the null case in updateContent collapses into passing an empty string.

The flag is restored in a finally block, and restored to its earlier value instead of plain false. Some modify listener elsewhere may react to a program write by calling setText again. If the inner call simply cleared the flag, the rest of the outer write would run as though the user were typing. Restoring the earlier value keeps the outer write marked until it is really finished.

Failure deserves a look as well. The widget rejects a null string with an IllegalArgumentException, and setText passes its argument on unchecked today. That stays so. Because mUserInput is cleared only after the widget call succeeds, a rejected null leaves both the text and the record of its origin alone, and the finally block still lowers the flag.

An emptied field is the one case where a user change is not kept. If somebody deletes everything, there is nothing to protect, and refusing to fill the field from then on would leave it blank with no obvious way back. So the listener tests getCharCount() and treats zero characters as no input. Typing "A" marks the field, deleting it unmarks it, and the next update fills it normally. The other way back is setText, which is the program's explicit statement of what the field should contain.

That has a consequence for callers who normalise input. A modify listener that upper-cases typed text through the field's setText turns it into program text, and it would no longer be kept. The same rewrite made on the control returned by getWidget still counts as the user's, because the field did not start it. The reverse is also true: a program that fills the field through the raw control looks like a user. I state this in the comment on hasUserInput, since the listener cannot distinguish the two.

Tracking runs in every field, whether or not keeping is requested. Both constructors that do the actual set-up attach the listener as their last step, after createAdapter, so nothing done during set-up is mistaken for typing. Recording always means that switching the option on later respects text typed earlier, and hasUserInput gives a true answer even for a field that never opts in. For the value-array constructor, updateContent keeps returning false because mUpdater is null there, but the query is still useful.

For the return value when input is kept, false is the natural answer. The present comment already ties false to leaving the text as it is, and true is only returned after a write. Whether some caller of updateContent does extra work on false still has to be checked, but only fields that opt in can meet the new case. I make the decision before calling getContent(), so a provider that has to look something up is not asked for a value that would be thrown away. The test for the provider type still comes first.

The rewritten method drops the separate null check on mUpdater, because instanceof is already false for null. The comments there need to grow with the behaviour: false now covers kept input too, and the remark that triggeringControl and withDependingFields are not read remains true. The class comment should say that the origin of the text is tracked, since that is state a later maintainer must respect when writing to mText. New code in this class that bypasses applyText would make its own text look typed.

Tests should use a real Text on a shell with a provider stub. They should pin that a default field is overwritten after a direct change to the widget, that an opted-in field keeps that change and returns false without calling getContent(), and that clearing the widget lets the next update through. They should also cover a null content emptying a field that holds program text, setText making a field replaceable again, and a modify listener that calls setText during an update without leaving the field marked as user input.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.fieldassist.IContentProposalListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Scrollable;
@@ -13,15 +15,25 @@
  * Text-field variant of the content assist. mText is always the Text control created by the
  * superclass. mUpdater is set only by the updater constructors and stays null for the value-array
  * one.
+ * <p>
+ * The field tracks whether its current text comes from the user or from the program. Code in this
+ * class therefore writes to mText only through applyText.
  */
 public class TextField extends BWContentAssist{
 	private Text mText;
 	private IObjectListUpdater mUpdater;
+	// If set, updateContent does not replace text entered by the user.
+	private boolean mKeepUserInput;
+	// True while the field holds non-empty text which was not written by applyText.
+	private boolean mUserInput;
+	// True while applyText is writing to the widget.
+	private boolean mProgramChange;
 
 	public TextField(final Composite parent, final int style, final String[] values) {
 		super(parent, style, true);
 		mText = (Text)getControl();
 		createAdapter(values);
+		trackUserInput();
 	}
 
 	public TextField(final Composite parent, final int style, final IObjectListUpdater updater, final boolean noDecorator) {
@@ -37,14 +49,21 @@
 		mText = (Text) getControl();
 		createAdapter(updater, labelProvider);
 		mUpdater = updater;
+		trackUserInput();
 	}
 
 	public Text getWidget(){
 		return mText;
 	}
 
+	/**
+	 * Sets the text on behalf of the program. The text does not count as user input afterwards, so
+	 * the next content update may replace it.
+	 *
+	 * @param txt text to be displayed
+	 */
 	public void setText(String txt){
-		mText.setText(txt);
+		applyText(txt);
 	}
 
 	public final String getText(){
@@ -64,12 +83,33 @@
 		mText.setTextLimit(limit);
 	}
 
+	/**
+	 * Defines if text entered by the user is kept when the content of the field is updated. By
+	 * default it is replaced. Text which was entered before this call is respected as well.
+	 *
+	 * @param keepUserInput true to keep user input, false to let every update replace the text
+	 */
+	public final void setKeepUserInput(final boolean keepUserInput) {
+		mKeepUserInput = keepUserInput;
+	}
+
 	public final boolean setFocus() {
 		return mText.setFocus();
 	}
 
 	public final boolean hasFocus() {
 		return mText.isFocusControl();
+	}
+
+	/**
+	 * Tells if the current text was entered by the user. An empty field never holds user input.
+	 * Changes made directly on the control returned by getWidget cannot be told apart from typing
+	 * and count as user input, too.
+	 *
+	 * @return true if the field holds user input
+	 */
+	public final boolean hasUserInput() {
+		return mUserInput;
 	}
 
 	/**
@@ -119,17 +159,37 @@
 		// Only an updater that also implements ITextFieldContentProvider can push text into the
 		// field. With any other updater, or none, this returns false and leaves the text as it is.
 		// triggeringControl and withDependingFields are not read here.
-		if ((mUpdater != null) && (mUpdater instanceof ITextFieldContentProvider)) {
-			String data = ((ITextFieldContentProvider) mUpdater).getContent();
-			// Null content clears the field instead of being passed to setText.
-			if (data != null)
-				mText.setText(data);
-			else
-				mText.setText("");
-			return true;
+		if (!(mUpdater instanceof ITextFieldContentProvider))
+			return false;
+		// Kept user input also returns false. The provider is not asked for content in that case.
+		if (mKeepUserInput && mUserInput)
+			return false;
+
+		String data = ((ITextFieldContentProvider) mUpdater).getContent();
+		// Null content clears the field instead of being passed to the widget.
+		applyText(data != null ? data : "");
+		return true;
+	}
+
+	private void trackUserInput() {
+		mText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				mUserInput = !mProgramChange && mText.getCharCount() > 0;
+			}
+		});
+	}
+
+	private void applyText(final String txt) {
+		// A modify listener may call setText again, so the previous state is restored instead of
+		// simply clearing the flag.
+		final boolean outerChange = mProgramChange;
+		mProgramChange = true;
+		try {
+			mText.setText(txt);
+			mUserInput = false;
+		} finally {
+			mProgramChange = outerChange;
 		}
-
-		return false;
 	}
 
 }
